The department picker freezes the list it is given when it is built. If the caller is still loading departments, or the list changes while the dialog is open, nothing redraws. A tap on a row that no longer exists can even crash with an index error. An empty list also gives no hint and just shows a bare "部门选择列表" header over nothing.

The picker should accept a new list or a refresh at any time, before or after it is shown. It should say clearly when there are no departments, and it should ignore taps whose row has gone away.

Right now the dialog stores the caller's list reference in departmentList in the constructor. initRecyclerView then builds a single DepartmentAdapter over that reference. Nothing ever tells the adapter that the data changed, and there is no way to hand the dialog a different list. Both callers build the dialog with a list they own, mTypeList in one activity and types in the other. If either list is filled from a network response after the dialog is constructed, or changes while it is showing, the open RecyclerView keeps drawing the old row count. A RecyclerView does not watch a plain java.util.List. It redraws only when its adapter is notified or replaced.

That gap also makes onItemClick unsafe. It calls departmentList.get(posititon) with the adapter position and no check. Take a list that held three departments when the rows were drawn and then shrank to one in place. A tap on the third row delivers position 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException. With the new lines, the same tap fails the new bounds check, posititon >= departmentList.size(). It returns before the listener or dismiss runs. The dialog stays open so the user can pick again from the rows that now exist.

The empty case is also unhelpful. initView always sets the title to "部门选择列表". An empty list therefore shows a picker header over nothing, which looks like a rendering fault rather than "there are no departments". The layout is shared with the pile-number pickers, and I would rather not assume it has an empty-state view. The title TextView is the one label this dialog already owns. So I want the title to read "暂无可选部门" when the list is empty and "部门选择列表" otherwise. The text stays exactly as today for the normal case, which keeps anything that checks the title working.

I see two distinct ways a caller changes the data, and each needs its own entry point. The first is handing over a whole new list, for example once loading finishes. For that I add setDepartmentList. It swaps the reference and, if the views exist, builds a fresh adapter. I rebuild the adapter instead of notifying the old one because the old DepartmentAdapter was probably given the previous list reference. Notifying it would just redraw stale data. Constructing a new adapter uses only the constructor and setItemCliclkListener that this class already calls, so I make no assumptions about DepartmentAdapter's internals.

The second is mutating the list the caller already passed in, which is what the current reference-sharing invites. For that I add refreshDepartments. It calls notifyDataSetChanged on the existing adapter. DepartmentAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter, and that method is available on it. It also recomputes the title.

I considered copying the list into a private ArrayList in the constructor so the dialog owns its data. That would silently break any caller that constructs the dialog first and fills its list afterwards, before show() runs onCreate. Today that works because the adapter is built on the shared reference only in onCreate. So I keep the reference semantics and document them. I only fix the field comment so it names both ways the reference is set and says that in-place changes need a refresh.

To avoid two copies of the adapter setup, I split initRecyclerView. The layout manager is still configured there once. The adapter creation moves into a private initAdapter, which initRecyclerView and setDepartmentList both call. initAdapter ends by updating the title. The explicit title.setText in initView therefore goes away, because initRecyclerView runs later in initView, after title is found, and sets the correct text. The order in initView still finds title before initRecyclerView, so the title is never read as null on first creation.

Timing matters. Before the dialog is shown, onCreate has not run, so mRecyclerView, mAdapter and title are all null. setDepartmentList must then only store the list, and I use mRecyclerView != null as the "views exist" test. refreshDepartments checks mAdapter for null, and updateTitle checks title for null. A call made before show() is then harmless, and the later onCreate picks up whatever list is current.

A null list should read as empty instead of reaching the adapter. The new method accepts null for "nothing to show", for example after a failed load, so I normalise null to an empty ArrayList there. I apply the same rule in the constructor so both entry points agree. Callers passing a real list today get exactly the same reference stored as before. After that, updateTitle can rely on departmentList never being null and just ask isEmpty.

Here is the normal flow as a worked example. A caller builds the dialog with an empty mTypeList, shows it, and the departments arrive later. Under the present code the dialog shows the "部门选择列表" header with zero rows until the user closes it and opens a new one. Under the new code the title first reads "暂无可选部门". When the caller adds three departments and calls refreshDepartments, three rows appear and the title changes to "部门选择列表". If the caller instead calls setDepartmentList with a fresh three-item list, a new adapter is attached and the result is the same.

The onItemClick comment also needs mending. It currently justifies indexing departmentList by saying the adapter was built on that same list. That stays true only because setDepartmentList rebuilds the adapter on the new list. I say so, and I mention that a position can still be stale between an in-place change and the refresh, which is why the bounds check exists. The check sits inside the existing row-id test. Taps on other views behave as before, and a valid row tap still reaches the listener first and then dismisses.

For tests, I would pin several things. Constructing with an empty list shows "暂无可选部门". Calling setDepartmentList with a non-empty list after show() yields that many rows and the normal title. Mutating the original list and calling refreshDepartments updates the row count. Calling either method before show() neither throws nor loses the list. Finally, an out-of-range position passed to onItemClick with the row view id neither invokes OnDepartmentItemClick nor dismisses the dialog. The existing step that picks a department from rv_pile_no should keep passing unchanged.

@@ -33,8 +33,9 @@
     private EditText mEditText;
     private OnDepartmentItemClick mOnDepartmentItemClick;
     /**
-     * The constructor replaces this with the caller's own list rather than a copy, so rows and
-     * taps reflect whatever that list holds at the time.
+     * The constructor and setDepartmentList keep the caller's own list rather than a copy, so rows
+     * and taps reflect whatever that list holds at the time. After changing that list in place,
+     * call refreshDepartments so an open dialog redraws. A null list is kept as an empty one.
      */
     private List<TypeInfo> departmentList=new ArrayList<>();
     private String type="";
@@ -50,10 +51,31 @@
         this.mOnDepartmentItemClick=OnDepartmentItemClick;
     }
 
+    /**
+     * Replaces the list shown by the dialog, for example once departments finish loading. A null
+     * list is shown as empty. Safe to call before or after the dialog is shown.
+     */
+    public void setDepartmentList(List<TypeInfo> departmentList){
+        this.departmentList = departmentList == null ? new ArrayList<TypeInfo>() : departmentList;
+        if(mRecyclerView != null){
+            initAdapter();
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has changed, in place, the list it passed in.
+     */
+    public void refreshDepartments(){
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
     public SelectDepartmentDialog(Context context, List<TypeInfo> departmentList) {
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
-        this.departmentList = departmentList;
+        this.departmentList = departmentList == null ? new ArrayList<TypeInfo>() : departmentList;
     }
 
     @Override
@@ -69,7 +91,6 @@
 
         search = (ImageView) findViewById(R.id.list_search);
         title = (TextView) findViewById(R.id.list_view_title);
-        title.setText("部门选择列表");
         close.setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.title_txt);
         // The layout is shared with the searchable pickers, and this dialog has no filter, so the
@@ -84,9 +105,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        initAdapter();
+    }
+
+    private void initAdapter() {
         mAdapter = new DepartmentAdapter(context, departmentList, R.layout.pile_list_item);
         mAdapter.setItemCliclkListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if(title == null){
+            return;
+        }
+        if(departmentList.isEmpty()){
+            title.setText("暂无可选部门");
+        }else{
+            title.setText("部门选择列表");
+        }
     }
 
     @Override
@@ -98,13 +135,18 @@
     }
 
     /**
-     * The position indexes departmentList directly, which matches the rows because the adapter was
-     * built on that same list and nothing here filters it.
+     * The position indexes departmentList directly, which matches the rows because the adapter is
+     * rebuilt whenever setDepartmentList swaps the list and nothing here filters it. Between an
+     * in-place change and refreshDepartments a position can be stale, so out-of-range taps are
+     * ignored and the dialog stays open.
      */
     @Override
     public void onItemClick(View v, int posititon) {
         int i = v.getId();
         if(i==R.id.contract_list_item_view){
+            if(posititon < 0 || posititon >= departmentList.size()){
+                return;
+            }
             if(mOnDepartmentItemClick != null){
                 mOnDepartmentItemClick.onDepartmentItemClick(departmentList.get(posititon));
             }
